Tapping a category row always starts the detail screen straight from the adapter. The screen that shows the list gets no say in what a tap does. It cannot record the tap, run its own step before the detail screen opens, or send the user somewhere else. Existing screens that build the adapter with only a context and a list must keep working exactly as now. A screen that wants to react should be able to receive the tapped category. It should then either let the normal detail screen open afterwards or stop it from opening.

Today `onBindViewHolder` captures the `SliderUtils` for the row and installs a click listener on the row root. That listener builds an `Intent` for `CategoryDetailActivity` and puts four extras on it: `category_id`, `category_name`, `category_image` and the wallpaper total under the key `total_wallpaper`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing in that path can be influenced from outside. The adapter owns the whole decision, and the only input is the `Context` passed at construction.

The adapter is built in two places. `CategoryActivity` passes `getApplicationContext()`, and `CategoryFragment` passes `getContext()`. Both use the two-argument constructor and rely on a tap opening the detail screen. The screen hosting the list is the natural place to decide extra behaviour, but it has no hook. The gap is not about how the intent is built. It is about who gets to act when a row is tapped.

I want an optional callback that receives the tapped category and returns a boolean. True means the host handled the tap completely and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does now. This mirrors the Glide `RequestListener` already in this method, where returning false leaves the normal handling in place. That makes the convention easy to read next to it.

The code suggests an alternative: a listener that simply replaces the default when set. That forces any host that only wants to observe taps to rebuild the intent with the same four string keys. The comment in the click listener stresses that the detail screen learns about the row only through those extras. Duplicating the keys in every host is exactly what I want to avoid. The boolean return keeps the keys in one place.

To keep the click lambda short and the intent logic in one spot, I move the intent construction into a private method, `openCategoryDetail`. The lambda consults the hook and falls through to that method. The extras, their keys, the `NEW_TASK` flag and the comment about `CategoryActivity` handing in the application context move with it unchanged. The flag is still needed because a non-activity context may still be passed. The method stays private. A host that wants "do something, then open" returns false, so exposing the navigation is not needed for this task.

The hook lives in a nullable field. There is a setter, plus a three-argument constructor for hosts that know their listener up front. The two-argument constructor delegates with `null`, so both existing call sites compile and behave identically. Only one three-argument constructor exists, so passing a literal `null` there is not ambiguous.

The lambda reads the field at tap time, not at bind time. Rows stay bound until scrolled or notified. If a host calls the setter after the list is already on screen, reading at bind time would leave visible rows with the old behaviour until they were rebound. Copying the field into a local inside the lambda gives one consistent value for the null check and the call. Clearing the hook with `setOnCategoryClickListener(null)` restores the plain navigation immediately.

The callback receives the category object, not a position. The category is captured at bind time, and the existing comment says the listener opens the item bound at that moment. A captured position can go stale after inserts if the caller mutates the list without a full rebind, while the object identity does not. Hosts that need the index can look it up in their own list, which they hold by reference anyway.

Take a row whose category has id "7", name "Nature" and total "120". With no hook, a tap today and after the change starts `CategoryDetailActivity` with `category_id` "7", `category_name` "Nature", the image URL and `total_wallpaper` "120", plus the new-task flag. With a hook that records the tap and returns false, the hook sees the "Nature" category first and then the same intent starts. With a hook that returns true, the hook runs and `startActivity` is never called.

Edge cases: a hook that throws propagates out of the click handler just as an exception from `startActivity` would today. I do not swallow it. A hook that returns true and later wants the detail screen must start it itself. The interface Javadoc states that true means the detail screen must not be opened. The interface is public and nested in the adapter, so hosts reference it as `CategoryAdapter.OnCategoryClickListener`. Its name is the one thing callers must write.

Other edits follow from the change. The file header describes the click listener as opening the detail activity directly, so I rewrite it to mention the hook consulted first. The class Javadoc saying a tap opens the feed gets the same qualification. The comment on the `context` field still holds, because only the detail intent uses it.

A test should check three cases with a mocked `Context`: no hook leads to exactly one `startActivity` with the four extras and the flag; a hook returning false is called once with the bound category and is followed by the same `startActivity`; a hook returning true is called and `startActivity` is never invoked. A fourth case should set the hook after `onBindViewHolder` and confirm a tap on the already bound row still consults it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SliderUtils categories to CategoryBinding rows in a RecyclerView. Each bind sets
  * the name, shows a progress indicator and starts a Glide load into the thumbnail. It also sets a
- * click listener that opens CategoryDetailActivity, passing the category's id, name, image and
- * wallpaper total as extras. The list is held by reference, so a caller that changes it must
- * notify the adapter itself.
+ * click listener that first offers the tapped category to an optional OnCategoryClickListener and,
+ * unless that listener consumes the tap, opens CategoryDetailActivity, passing the category's id,
+ * name, image and wallpaper total as extras. The list is held by reference, so a caller that
+ * changes it must notify the adapter itself.
  */
 package com.zalnezo.wallpapers.reels.adapter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The category list: each row shows the category's image and name, and a tap opens its feed.
+ * The category list: each row shows the category's image and name, and a tap opens its feed
+ * unless the host screen's OnCategoryClickListener handles the tap itself.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -41,9 +43,32 @@
     private final Context context;
     private final List<SliderUtils> list;
 
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens the
+     * detail screen.
+     */
+    @Nullable
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryAdapter(Context context, List<SliderUtils> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a tap hook already installed, for callers that set it up once.
+     */
+    public CategoryAdapter(Context context, List<SliderUtils> list, @Nullable OnCategoryClickListener listener) {
         this.context = context;
         this.list = list;
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Installs or clears the tap hook. Rows already bound read it at tap time, so the change takes
+     * effect without rebinding.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -85,17 +110,28 @@
                 })
                 .into(holder.binding.thumbnail);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The detail screen learns about the row only through these four extras and their
-            // string keys.
-            Intent intent = new Intent(context, CategoryDetailActivity.class);
-            intent.putExtra("category_id", category.getCat_category_id());
-            intent.putExtra("category_name", category.getCat_category_name());
-            intent.putExtra("category_image", category.getCat_category_image());
-            intent.putExtra("total_wallpaper", category.getTotal_wall());
-            // CategoryActivity hands in the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The hook is read at tap time, so one installed after binding still applies.
+            OnCategoryClickListener listener = onCategoryClickListener;
+            if (listener != null && listener.onCategoryClick(category)) {
+                return;
+            }
+            openCategoryDetail(category);
         });
+    }
+
+    /**
+     * Opens the detail screen for a category. The screen learns about the row only through these
+     * four extras and their string keys.
+     */
+    private void openCategoryDetail(SliderUtils category) {
+        Intent intent = new Intent(context, CategoryDetailActivity.class);
+        intent.putExtra("category_id", category.getCat_category_id());
+        intent.putExtra("category_name", category.getCat_category_name());
+        intent.putExtra("category_image", category.getCat_category_image());
+        intent.putExtra("total_wallpaper", category.getTotal_wall());
+        // CategoryActivity hands in the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,4 +147,18 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Lets the screen hosting the list react to a category tap before the adapter's default
+     * navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread with the category bound to the tapped row.
+         *
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(@NonNull SliderUtils category);
+    }
 }
